The group screen's export tests only cover the happy path. Save is tested with a picker that returns a destination, but never with a picker the user cancels. Nothing checks that save offers the current title after a rename. Share only proves that one byte can be read from the shared uri. It does not check that the receiving app is granted read access, or that the bytes are the PDF the screen wrote.

Wanted: tests that pin down these behaviours, so a regression in export or rename shows up at once.

The export tests share a polling pattern. `saveCopiesPdfToChosenDocument` and `shareSendsPdf` each build a one-element `ShadowActivity.IntentForResult[]` and assign inside the `GroupData.idleUntil` condition. They then read `request[0].intent`. The save test carries two comments explaining the trick; the share test repeats the code without them. Any new test that waits for a picker or a chooser would copy this a third time, so a small helper that waits and returns the request should come first. Both existing tests will call it.

The helper keeps the same mechanism: the array, the assignment inside the condition and the same `what` text passed to `idleUntil`. The failure messages stay "the create-document request" and "the share chooser". It calls `nextForResult`, which drains queued requests until one matches the action. The drain semantics do not change. I declare it `throws Exception` because the test methods already do, and I do not want to assume what `idleUntil` declares.

The first gap is a canceled save. Today the only path taken is `shadow.receiveResult(create, Activity.RESULT_OK, ...)` with a cache file as data. A user who backs out of the document picker produces `RESULT_CANCELED` with no data intent. If the activity result handler reads `getData()` without a check, that path probably crashes or finishes the screen, and no test would notice.

The new test opens a document titled "Keep me". It saves, waits for the create-document request and answers it canceled with a null intent. It then idles the main looper and asserts that the group screen is not finishing and still shows "Keep me". A screen that stays up is not enough, though; the user must be able to save again. So the test clicks save a second time and waits for a fresh create-document request. That request must still carry "Keep me" as `EXTRA_TITLE`. The test answers it with `RESULT_OK` and a cache file named "retried.pdf", then runs the same length waits and byte comparison as the existing save test.

There is an edge case in the second wait. `nextForResult` removes every request it reads, so the first request is already gone when the second poll starts. Only a new start can satisfy the second wait, which is what the test means to prove.

The second gap sits between rename and save. `renameStoresTheNewTitle` checks the stored row and the shown text, and the save test checks `EXTRA_TITLE` against the title the document was opened with. Neither checks that save uses the title after a rename. Suppose the activity keeps the title it was started with and only refreshes the visible text. Then save would still offer "Old name" after a rename to "Renamed", and both current tests would pass.

The new test renames to "Renamed" and waits for the title to show. It then saves and asserts that `EXTRA_TITLE` is "Renamed" and the type is "application/pdf". To avoid copying the whole dialog dance, I move the rename steps out of `renameStoresTheNewTitle` into a helper that takes the driver, the activity, the doc id and the new name. The steps are: open the more-options menu, tap `groupMenuRenameID`, idle, find the first EditText, set the name, press the positive button and poll the row until it holds the new name.

After the move, `renameStoresTheNewTitle` calls the helper with "New name". Every check it made is still made: the stored-title poll inside the helper, then the shown-title poll in the test. The comment "The stored title alone is not enough" stays true. The helper's lambda captures the `newName` parameter, which is effectively final, so the comparison becomes `newName.equals(title[0])` instead of the literal.

The third gap is in share. The current last check is `openInputStream(stream).read() >= 0`, which proves only that the provider serves one byte. It never closes the stream. It would also pass for a zero-padded temp file or the wrong document.

Two things matter to a receiving app. It needs a read grant on the content uri, and the bytes must be the PDF. The first check is `(send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0`, with the intent's string as the message. The second reads the whole stream with a small `readAll` helper that closes it. The test then asserts the length is above zero, which keeps the old one-byte guarantee. It asserts that the first five bytes decode as "%PDF-" in US-ASCII. Finally it compares the array with `Files.readAllBytes` of `GroupData.newestPdf(driver.app)`, the same reference the save test uses.

So the new lines only tighten the old check. A one-byte stream passes today but fails the header check. A valid but different PDF passes both today's check and the header check, but fails the comparison.

For `readAll` I avoid `InputStream.readAllBytes`, because the test sources may be compiled at an older language level than the JVM they run on. A plain loop into a `ByteArrayOutputStream` with an 8192-byte buffer works at any level. Try-with-resources around the passed stream closes it even if an assertion later throws, since the bytes are copied first.

New imports are needed: `assertFalse`, `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.nio.charset.StandardCharsets`. These other calls in the new tests are already made in this file the same way: `StartDriver.click`, `StartDriver.visibleTexts`, `GroupFlowTest.openGroup`, `GroupData.idleUntil`, `GroupData.newestPdf`, `GroupData.clickMenu`, `GroupData.inLatestDialog`, `GroupData.onIo`, `GroupData.dao`, `shadow.receiveResult`, `ShadowLooper.idleMainLooper` and `ShadowDialog.getLatestDialog`. Passing null as the result data to `receiveResult` is the usual way to model a canceled picker.

The header comment describes each test. It has to mention the canceled save, the save after a rename and the stronger share checks, or it would be incomplete. Its statement that the save and share tests poll `nextForResult` stays true, now through the helper. The comment at the end of `nextForResult` about callers polling again also stays true.

With two examples the difference is concrete. Take share on a document "Share me" whose provider serves a file with one byte. The current test passes; the new one fails on the five-byte length check before the "%PDF-" comparison. Take save after renaming "Old name" to "Renamed" when the activity caches its start title. No current test fails; the new test fails with expected "Renamed" but got "Old name". For the canceled picker, a handler that calls `data.getData()` unconditionally is never given null data today. The new test reaches it with a null intent, so a crash there fails the test.

@@ -3,14 +3,18 @@
  * document drawn in the given colors, then works one control. The save and share tests poll
  * nextForResult until the activity's for-result request with the wanted action appears. Save then
  * answers its request with a cache file and compares that file's bytes with the newest written
- * PDF. The add tile and sign menu test reads the app's started intents in order. The scan test
+ * PDF. The cancel test answers the first request canceled, then saves again and copies. Share
+ * checks the read grant and compares the shared bytes with the newest written PDF. The add tile
+ * and sign menu test reads the app's started intents in order. The scan test
  * walks camera, crop, filter, save dialog and options screen, then checks the stored row, the
- * PDF's colors and the page count. The rename test checks the stored and shown title.
+ * PDF's colors and the page count. The rename test checks the stored and shown title, and the
+ * save after a rename checks that the new title is offered as the document's name.
  */
 package pdf.scanner.docscanner.scannerapp.free.group;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import pdf.scanner.docscanner.scannerapp.free.activities.grouping.GroupActivity;
@@ -50,12 +57,7 @@
         GroupActivity group = (GroupActivity) GroupFlowTest.openGroup(driver, "Save me", Color.GREEN);
         StartDriver.click(group, "group_save");
         ShadowActivity shadow = shadowOf(group);
-        // A one-element array lets the polling lambda keep the request it found.
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        // The assignment inside the condition stores the match, and a non-null match ends the
-        // polling.
-        GroupData.idleUntil(() -> (request[0] = nextForResult(shadow, Intent.ACTION_CREATE_DOCUMENT)) != null, "the create-document request");
-        Intent create = request[0].intent;
+        Intent create = awaitRequest(shadow, Intent.ACTION_CREATE_DOCUMENT, "the create-document request").intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         assertEquals("application/pdf", create.getType());
         assertEquals("Save me", create.getStringExtra(Intent.EXTRA_TITLE));
@@ -72,6 +74,32 @@
         assertArrayEquals(Files.readAllBytes(written.toPath()), Files.readAllBytes(dest.toPath()));
     }
 
+    /** A canceled destination picker keeps the screen open, and save can then be tried again. */
+    @Test
+    public void canceledSaveKeepsScreenAndCanBeRetried() throws Exception {
+        StartDriver driver = new StartDriver();
+        GroupActivity group = (GroupActivity) GroupFlowTest.openGroup(driver, "Keep me", Color.GREEN);
+        ShadowActivity shadow = shadowOf(group);
+        StartDriver.click(group, "group_save");
+        Intent create = awaitRequest(shadow, Intent.ACTION_CREATE_DOCUMENT, "the create-document request").intent;
+        // The picker comes back canceled and, as on a device, with no data intent.
+        shadow.receiveResult(create, Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(group.isFinishing());
+        assertTrue(StartDriver.visibleTexts(group.getWindow().getDecorView()).contains("Keep me"));
+
+        // The first request was taken off the queue above, so only a new save can answer this wait.
+        StartDriver.click(group, "group_save");
+        Intent again = awaitRequest(shadow, Intent.ACTION_CREATE_DOCUMENT, "the retried create-document request").intent;
+        assertEquals("Keep me", again.getStringExtra(Intent.EXTRA_TITLE));
+        File dest = new File(driver.app.getCacheDir(), "retried.pdf");
+        shadow.receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(dest)));
+        GroupData.idleUntil(() -> dest.length() > 0, "the copy");
+        File written = GroupData.newestPdf(driver.app);
+        GroupData.idleUntil(() -> dest.length() == written.length(), "the whole copy");
+        assertArrayEquals(Files.readAllBytes(written.toPath()), Files.readAllBytes(dest.toPath()));
+    }
+
     /** Share sends the PDF through a chooser. */
     @Test
     public void shareSendsPdf() throws Exception {
@@ -79,9 +107,7 @@
         GroupActivity group = (GroupActivity) GroupFlowTest.openGroup(driver, "Share me", Color.BLUE);
         StartDriver.click(group, "group_share");
         ShadowActivity shadow = shadowOf(group);
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        GroupData.idleUntil(() -> (request[0] = nextForResult(shadow, Intent.ACTION_CHOOSER)) != null, "the share chooser");
-        Intent chooser = request[0].intent;
+        Intent chooser = awaitRequest(shadow, Intent.ACTION_CHOOSER, "the share chooser").intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -90,9 +116,16 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // A content scheme means the PDF is shared through a provider, not as a file path.
         assertEquals("content", stream.getScheme());
-        // read returns -1 only at the end of a stream, so this proves at least one byte can be
-        // read.
-        assertTrue(driver.app.getContentResolver().openInputStream(stream).read() >= 0);
+        // The receiving app can only open the content uri if the send intent grants read access.
+        assertTrue(send.toString(), (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        byte[] shared = readAll(driver.app.getContentResolver().openInputStream(stream));
+        // At least one byte can be read from the provider ...
+        assertTrue(shared.length > 0);
+        // ... it starts as a PDF does ...
+        assertTrue(shared.length >= 5);
+        assertEquals("%PDF-", new String(shared, 0, 5, StandardCharsets.US_ASCII));
+        // ... and it is the PDF the screen wrote, byte for byte.
+        assertArrayEquals(Files.readAllBytes(GroupData.newestPdf(driver.app).toPath()), shared);
     }
 
     /** The add tile opens the camera for this document; the sign menu opens the sign screen. */
@@ -189,6 +222,29 @@
         GroupActivity group = (GroupActivity) GroupFlowTest.openGroup(driver, "Old name", Color.RED);
         // Kept to read the stored title back from the database.
         int docId = group.docResult.docId;
+        renameTo(driver, group, docId, "New name");
+        // The stored title alone is not enough; the screen must show it too.
+        GroupData.idleUntil(() -> StartDriver.visibleTexts(group.getWindow().getDecorView()).contains("New name"), "the shown title");
+    }
+
+    /** After a rename, save offers the new title, not the one the screen was opened with. */
+    @Test
+    public void saveAfterRenameOffersTheNewTitle() throws Exception {
+        StartDriver driver = new StartDriver();
+        GroupActivity group = (GroupActivity) GroupFlowTest.openGroup(driver, "Old name", Color.BLUE);
+        renameTo(driver, group, group.docResult.docId, "Renamed");
+        GroupData.idleUntil(() -> StartDriver.visibleTexts(group.getWindow().getDecorView()).contains("Renamed"), "the shown title");
+        StartDriver.click(group, "group_save");
+        Intent create = awaitRequest(shadowOf(group), Intent.ACTION_CREATE_DOCUMENT, "the create-document request").intent;
+        assertEquals("application/pdf", create.getType());
+        assertEquals("Renamed", create.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    /**
+     * Renames the open document through the more-options sheet and waits until its stored row
+     * holds newName.
+     */
+    static void renameTo(StartDriver driver, GroupActivity group, int docId, String newName) throws Exception {
         GroupData.clickMenu(group, "groupTopAppBar", "group_more_options_menu");
         GroupData.inLatestDialog(group, "groupMenuRenameID").performClick();
         // the name dialog wires its OK button when shown
@@ -196,7 +252,7 @@
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The name dialog's field is found as its first EditText.
         android.widget.EditText name = findEditText(dialog.getWindow().getDecorView());
-        name.setText("New name");
+        name.setText(newName);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         String[] title = new String[1];
         GroupData.idleUntil(() -> {
@@ -207,10 +263,8 @@
             }
             // The title is written on a worker thread, so the row is polled until it holds the new
             // name.
-            return "New name".equals(title[0]);
+            return newName.equals(title[0]);
         }, "the stored title");
-        // The stored title alone is not enough; the screen must show it too.
-        GroupData.idleUntil(() -> StartDriver.visibleTexts(group.getWindow().getDecorView()).contains("New name"), "the shown title");
     }
 
     /**
@@ -246,4 +300,30 @@
         // Null when nothing queued has the action yet; the callers poll again.
         return null;
     }
+
+    /**
+     * Idles until the activity has started a request for result with action and returns it; what
+     * names the request in the failure message.
+     */
+    static ShadowActivity.IntentForResult awaitRequest(ShadowActivity shadow, String action, String what) throws Exception {
+        // A one-element array lets the polling lambda keep the request it found.
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        // The assignment inside the condition stores the match, and a non-null match ends the
+        // polling.
+        GroupData.idleUntil(() -> (request[0] = nextForResult(shadow, action)) != null, what);
+        return request[0];
+    }
+
+    /** Reads the stream to its end and closes it. */
+    static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
